A listener given to AttendanceSummaryAdapter is never attached when a summary or stats row is bound, so tapping those rows does nothing even though the constructor accepts one. Taps on both should report the row's own item, and rows should stay as they are when no listener is given.

The constructor accepts a listener that takes an AdapterItem and hands it straight to BaseItemAdapter. When binding, only holders that are neither SummaryViewHolder nor StatsViewHolder reach super.onBindViewHolder. The summary branch fills in its view and the stats branch calls setData, and neither touches the listener. The base adapter probably connects it while binding, since that is when the item is known, so the two kinds added here miss out. That assumption about the base class still has to be checked, but if it also sets a click listener elsewhere, setting one again replaces it, so a tap is not reported twice.

Calling super.onBindViewHolder from the two branches looks shorter, but the base method probably expects its own holder type and could fail on these. I prefer to keep the listener in a private property here and attach it to holder.itemView in both branches. The constructor parameter keeps its name, type and null default.

Take a listener that records what it receives, and a SummaryItem at position 0. Binding that row today attaches nothing, so a click records nothing; afterwards the same click records that SummaryItem. With a null listener, the helper returns before touching the view, so the row does not become clickable. The attendance fragment builds the adapter with only its elements, so its rows behave as they do now.

The item has to be captured at bind time and not looked up by position on click: a row bound at position 1 can shift to position 2 after an insertion without being bound again, and a remembered position would then report its neighbour. A recycled holder gets a fresh click listener on each bind, so it follows its new item. Tests should click one bound row of each kind and compare the reported item, rebind a holder to a second item, and confirm that hasOnClickListeners is unaffected by binding without a listener. Whether the stats view consumes touches itself is worth checking on a device.

@@ -16,6 +16,9 @@
     values: Array<AdapterItem>,
     listener: ((AdapterItem) -> Unit)? = null
 ) : BaseItemAdapter(values, listener) {
+    // Kept for the summary and stats rows, which are not bound by the base adapter.
+    private val rowListener = listener
+
     class SummaryViewHolder(val summaryView: AttendanceSummaryView) : RecyclerView.ViewHolder(summaryView)
 
     override fun getItemViewType(position: Int): Int {
@@ -29,6 +32,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SummaryViewHolder) {
+            attachRowListener(holder, items[position])
             with(holder.summaryView) {
                 val (user, attendanceSummary) = items[position] as SummaryItem
                 binding.name.text = user.displayName()
@@ -41,9 +45,18 @@
             }
         }
         else if(holder is StatsViewHolder) {
+            attachRowListener(holder, items[position])
             holder.statsView.setData((items[position] as StatsItem).statSource)
         }
         else super.onBindViewHolder(holder, position)
+    }
+
+    // Makes a tap on the row report the item it shows. The item is captured here, not looked up
+    // by position on click, because a row can move without being bound again. Without a listener
+    // the row is left untouched, so it does not become clickable.
+    private fun attachRowListener(holder: RecyclerView.ViewHolder, item: AdapterItem) {
+        val listener = rowListener ?: return
+        holder.itemView.setOnClickListener { listener(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
